Supply rows carry their price as the raw string from the server. Any screen that wants to show a page cheapest-first or dearest-first has to parse every price itself. Sorting the strings directly gives the wrong order, for example "12.50" before "8". Rows with a blank or non-numeric price need one consistent handling too.

The bean should offer a parsed price for a row that clearly signals when no usable price exists. It should also offer a price-ordered copy of the current page, in either direction, with unpriceable rows at the end. The list as received should stay untouched.

Each row in `ListBean` stores `supperPrice` as a `String`, and the field comment says plainly that any arithmetic needs parsing by the caller. `DataBean` only hands out the raw `list` through `getList()`. Any screen that wants to order supply rows by price has to parse the strings itself. Comparing them as strings gives a lexical order, so "12.50" sorts before "8". Nothing decides what a blank or malformed price means. This is a gap in the bean's own job, which is to describe one page of supply rows. Price is the one field people naturally sort by.

I want two small pieces. The first is a per-row accessor that turns `supperPrice` into a number. The second is a page-level method that returns the rows ordered by that number. The accessor is useful on its own, for display or totals. The sort builds on it, so both serve the same purpose.

For the number I choose `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` parses "12.50" exactly, with no binary rounding. Its `compareTo` ignores scale, so "8" and "8.00" compare equal. The accessor returns `null` when `supperPrice` is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning zero instead would let a missing price pass for a free item, and in an ascending sort it would float those rows to the top. Trimming first tolerates stray spaces such as " 8 ". I do not strip currency signs or units. Those would be guesses about a server format I do not control.

The sort method lives on `DataBean` because that is where `list` is. It takes a boolean for ascending or descending order. It copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort`, so the list the fragments already hold and pass to the adapters stays in server order. When `list` is null, which happens when the field is not filled, the method returns an empty list rather than throwing. Rows whose price parses to `null` go last in both directions, because a user asking for cheapest or dearest first cares about priced items first. `Collections.sort` is stable, so unpriced rows keep their relative server order, and so do rows with equal prices. I write the comparator as an anonymous class, which matches the plain style of the file and works on older Android language levels.

For page rows priced "12.50", "8" and "n/a", the present code can only offer string ordering: "12.50", "8", "n/a" ascending. With the new lines, `getSupperPriceValue()` gives 12.50, 8 and null. Ascending order yields the rows with 8, then 12.50, then "n/a". Descending yields 12.50, then 8, then "n/a". A row with " 8 " parses to 8. A row with "" or "10/kg" parses to null.

Nothing existing changes. No fields are added or renamed, so the JSON the service maps into this bean is untouched. Field-based mapping, which is probably what fills this bean, ignores the new getter method. `getList()`, `getSupperPrice()` and all the setters return what they do today. The adapters that take `List<SupplyListBean.DataBean.ListBean>` and the fragments that read `getData()` keep compiling and behave the same. The comment on `supperPrice` says callers must do the parsing themselves, which stops being the whole truth, so I reword it to point at the new accessor. The only other changes are the imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

One edge case I leave as is: a null element inside `list` would fail in the comparator. The server response is not expected to contain null rows, and guarding against it is not the point of this feature.

A test should pin down several cases. Numeric ordering must beat lexical ordering ("8" before "12.50" ascending). Descending must reverse priced rows while keeping unpriced ones last. "8" and "8.00" must count as equal and keep their input order. A null `list` must give an empty result. The original `list` must keep its order after sorting. The accessor must return null for null, blank and malformed prices, and must trim whitespace.

@@ -4,6 +4,10 @@
  */
 package com.brarofen.chili.LaJiao.adapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplyListBean {
@@ -58,11 +62,36 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of this page's rows ordered by numeric price. Rows whose price cannot be
+         * parsed go last in either direction. The list itself is left untouched; an empty list is
+         * returned when list is null.
+         */
+        public List<ListBean> getListSortedByPrice(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = a.getSupperPriceValue();
+                    BigDecimal pb = b.getSupperPriceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
             private int supperyId;
             private String title;
             /**
-             * The price is a String, so any arithmetic needs parsing by the caller.
+             * The price is kept as the String the server sends; getSupperPriceValue() gives the parsed amount.
              */
             private String supperPrice;
             private String goodclass;
@@ -95,6 +124,25 @@
 
             public void setSupperPrice(String supperPrice) {
                 this.supperPrice = supperPrice;
+            }
+
+            /**
+             * Parses supperPrice as a decimal, trimming surrounding whitespace. Returns null when the
+             * price is missing, blank or not a plain number, so callers can tell "no price" from zero.
+             */
+            public BigDecimal getSupperPriceValue() {
+                if (supperPrice == null) {
+                    return null;
+                }
+                String trimmed = supperPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGoodclass() {
